Picture downloads can hang indefinitely. Only a connect timeout is set. A server that accepts the connection but then stalls, either before sending the response or partway through the body, blocks the download with no limit. Because the list download fetches pictures one after another, one stalled picture holds up the splash sync. Callers of both the list download and the single-picture download should be able to give a connect timeout and a read timeout of their own. Existing calls must keep exactly today's behaviour. Negative values should be rejected before any work starts.

The single-file `downLoadPic` opens an `HttpURLConnection` and calls `setConnectTimeout(5000)` and `setRequestMethod("GET")`. It then blocks in `getResponseCode()`, and after that in `inputStream.read(buffer)` inside the copy loop. No read timeout is ever set, so it stays at the `HttpURLConnection` default of 0, which means wait forever. The 5000 ms only limits the TCP connect. Once the socket is up, a server that never sends headers, or sends a 200 and then goes quiet mid-body, keeps the calling thread blocked indefinitely.

In the list method this hurts more. The remaining URLs are walked with an iterator and downloaded strictly one after another, each through the single-file overload. One stalled picture therefore blocks every picture after it, and the method never returns. The splash screen probably waits on that return value, since it calls the list overload and branches on its result.

What I want is an option rather than a new hard-coded policy. Each caller gets to choose both limits, and the two existing signatures stay as they are and behave as they do now. The detail screens call the single-file overload with three arguments and the splash calls the list overload with two. Those calls must compile unchanged and still get a 5000 ms connect timeout with no read timeout. So I keep both signatures and turn each into a one-line delegation to a new overload. The new overloads take an extra `connectTimeout` and `readTimeout`, both in milliseconds, with 0 meaning no limit, as `HttpURLConnection` defines it.

I considered changing the default instead, for example giving the old overloads a read timeout too. That would alter what existing callers get. A download that today is slow but completes could start throwing, and the task only asks for the ability to choose. Adding a setter on the class was another route, a static field holding the timeouts. That makes the limit global mutable state shared between the splash sync and the detail screens, which may run on different threads. Passing the values as arguments keeps each call self-contained.

For the defaults I add two public constants, `DEFAULT_CONNECT_TIMEOUT` at 5000 and `NO_READ_TIMEOUT` at 0. The old overloads pass exactly these, so the literal 5000 no longer sits inside the connection setup. A caller that wants the old connect timeout with a new read timeout can name the constant instead of copying the number.

Validation goes in a small private helper, `checkTimeouts`. It throws `IllegalArgumentException` when either value is below zero. `setConnectTimeout` and `setReadTimeout` would reject negatives themselves, but only after `openConnection`. In the list method that happens even later: after the SD card check, after the directory is created, and after stale files have been deleted. If no picture needs fetching, a bad value is never noticed at all. Checking at the top of both new overloads makes a bad argument fail the same way every time, before any file is touched. The old overloads pass constants that always pass the check, so their behaviour cannot change.

Inside the single-file overload, the literal becomes `conn.setConnectTimeout(connectTimeout)` followed by `conn.setReadTimeout(readTimeout)`. The comment saying only a 5-second connect timeout is set becomes false, so I rewrite it. The new comment says the read timeout limits both the wait for the response headers and each read of the body, and that 0 keeps the unbounded wait. The read timeout is per blocking read, not a limit on the whole download. A slow server that keeps trickling bytes will still finish. That is intended, because what I am guarding against is a stall, not a slow link.

When a read timeout fires, `HttpURLConnection` throws `SocketTimeoutException`, a subclass of `IOException`. Both overloads already declare `IOException`, so the new overloads keep the same throws clauses, and existing catch blocks in callers probably already handle a timeout without change. I note this in the javadoc of the new list overload so a caller knows where a timeout surfaces.

The existing cleanup already suits a timeout during the body. `result` is set to true only after the full copy and flush. A `SocketTimeoutException` thrown from `read` leaves it false, the finally block closes both streams, and the truncated file is deleted. The next sync then sees no file under that key and fetches it again. I extend the comment above `result = true` to name the read timeout as one of those exceptions.

A timeout while waiting in `getResponseCode()` is thrown before the `FileOutputStream` is opened, so no file is created and there is nothing to delete. As with any other `IOException` today, `conn.disconnect()` is not reached on that path. I leave this as it is, since it is unrelated to the option being added.

In the list method, the loop call becomes `downLoadPic(key, value, picDirFile, connectTimeout, readTimeout)`, so the chosen limits apply to every picture. The comment above it says an `IOException` propagates and the remaining URLs are not attempted. That stays true, and I extend it to say a read timeout is one such exception. A stalled picture now ends the whole sync with an exception instead of hanging it. Trying the other pictures after a timeout would be a separate change to the method's error contract. Today it either returns true or throws, so I leave that alone. The file header comment describes how the directory is synced, and I add a sentence about the timeouts so it stays accurate.

Two examples make the difference concrete. Take a call with `connectTimeout` 5000 and `readTimeout` 10000, against a server that accepts the connection and sends headers with status 200 and half the body, then stops. Today the thread sits in `read` forever and `SplashActivity`'s call never returns. With the new overload, that `read` throws after about ten seconds without data. The partial file is closed and deleted, and the `SocketTimeoutException` leaves the list method, so the caller gets control back. Now take the unchanged two-argument call `downLoadPic(picList, context)`. It delegates with 5000 and 0, so the connection gets exactly the settings it gets today and the same stall still blocks. That is the compatibility I want.

A test should pin down several things. The old overloads pass 5000 and 0 to the connection. A negative `readTimeout` or `connectTimeout` throws `IllegalArgumentException` before the picture directory is created or any stale file is deleted. A value of 0 is accepted. Against a local server that sends headers and then stalls, the new single-file overload throws `SocketTimeoutException` and leaves no file named after the key in the directory. In the list overload, a stall on one key stops the loop and leaves files fetched earlier untouched.

@@ -4,7 +4,9 @@
  * which also serves as the file name. Files whose names are not wanted keys are deleted, and
  * wanted files already on disk are not fetched again. The remaining URLs are downloaded one at a
  * time through the single-file overload. The list method returns true on every path that does not
- * throw.
+ * throw. Both the list and the single-file download take an optional connect timeout and read
+ * timeout in milliseconds; the overloads without them keep a 5-second connect timeout and no read
+ * timeout.
  */
 package cn.gov.mellavia.dacd.net;
 
@@ -35,6 +37,35 @@
 public class DownLoadHelper {
 
 	/**
+	 * 默认连接超时时间（毫秒）
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * 不设置读取超时，0表示无限等待
+	 */
+	public static final int NO_READ_TIMEOUT = 0;
+
+	/**
+	 * 检查超时参数，为负数时抛出IllegalArgumentException
+	 * 
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒）
+	 * @param readTimeout
+	 *            读取超时时间（毫秒）
+	 */
+	private static void checkTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connectTimeout < 0: "
+					+ connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout < 0: "
+					+ readTimeout);
+		}
+	}
+
+	/**
 	 * 下载图片
 	 * 
 	 * @param picList
@@ -48,6 +79,31 @@
 	 */
 	public static boolean downLoadPic(List<ListInfoBean> picList, Context context)
 			throws MalformedURLException, IOException, NoSdCardException {
+		return downLoadPic(picList, context, DEFAULT_CONNECT_TIMEOUT,
+				NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * 下载图片，并指定每张图片的连接超时和读取超时
+	 * 
+	 * @param picList
+	 *            下载图片的相关信息
+	 * @param context
+	 *            上下文参数
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒），0表示无限等待
+	 * @param readTimeout
+	 *            读取超时时间（毫秒），0表示无限等待
+	 * @return 总是返回true
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 *             包括读取超时时抛出的SocketTimeoutException
+	 * @throws NoSdCardException
+	 */
+	public static boolean downLoadPic(List<ListInfoBean> picList,
+			Context context, int connectTimeout, int readTimeout)
+			throws MalformedURLException, IOException, NoSdCardException {
+		checkTimeouts(connectTimeout, readTimeout);
 		String sdPath = CommonMethod.getSDPath();// SD卡路径
 		if (sdPath == null) {
 			throw new NoSdCardException(
@@ -96,9 +152,11 @@
 			while (iter.hasNext()) {
 				String key = iter.next();
 				String value = urlMap.get(key);
-				// An IOException from one download propagates out of this method, so the URLs
-				// still left in the map are not attempted.
-				if (!downLoadPic(key, value, picDirFile)) {
+				// An IOException from one download, including a SocketTimeoutException when the
+				// read timeout expires, propagates out of this method, so the URLs still left in
+				// the map are not attempted.
+				if (!downLoadPic(key, value, picDirFile, connectTimeout,
+						readTimeout)) {
 					// 下载失败，删除文件
 					File downFile = new File(picDirFile + "/" + key);
 					if (downFile.exists()) {
@@ -126,11 +184,39 @@
 	 */
 	public static boolean downLoadPic(String fileName, String downloadUrl,
 			File savePathDir) throws MalformedURLException, IOException {
+		return downLoadPic(fileName, downloadUrl, savePathDir,
+				DEFAULT_CONNECT_TIMEOUT, NO_READ_TIMEOUT);
+	}
+
+	/**
+	 * 下载单张图片，并指定连接超时和读取超时
+	 * 
+	 * @param fileName
+	 *            图片URL的MD5值，作为图片文件名，防止重复
+	 * @param downloadUrl
+	 *            图片的路径
+	 * @param savePathDir
+	 *            储存路径
+	 * @param connectTimeout
+	 *            连接超时时间（毫秒），0表示无限等待
+	 * @param readTimeout
+	 *            读取超时时间（毫秒），0表示无限等待
+	 * @return 下载成功返回true
+	 * @throws MalformedURLException
+	 * @throws IOException
+	 *             包括读取超时时抛出的SocketTimeoutException
+	 */
+	public static boolean downLoadPic(String fileName, String downloadUrl,
+			File savePathDir, int connectTimeout, int readTimeout)
+			throws MalformedURLException, IOException {
+		checkTimeouts(connectTimeout, readTimeout);
 		boolean result = false;
 		URL url = new URL(downloadUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		// Only a 5-second connect timeout is set here.
-		conn.setConnectTimeout(5000);
+		// The read timeout bounds the wait for the response headers and each read of the body;
+		// 0 keeps the unbounded wait.
+		conn.setConnectTimeout(connectTimeout);
+		conn.setReadTimeout(readTimeout);
 		conn.setRequestMethod("GET");
 		File picFile = new File(savePathDir, fileName);
 		// Any status other than 200 writes no file and returns false.
@@ -147,8 +233,9 @@
 					outputStream.write(buffer, 0, length);
 				}
 				outputStream.flush();
-				// Set only after the full copy and flush, so an exception during reading leaves it
-				// false, and the finally block removes the partial file.
+				// Set only after the full copy and flush, so an exception during reading, such as
+				// an expired read timeout, leaves it false, and the finally block removes the
+				// partial file.
 				result = true;
 			} finally {
 				if (inputStream != null) {
